The dim-stack tests repeat the same low-level detail over and over. The seam tests spell out `new BlockPos(3, y, 3)` and the chained block-state calls in every line. The bedrock tests copy the same performance settings string into each server start. The floor position is written twice, once where bedrock is placed and once where it is read back. These copies can drift apart unnoticed, and they bury what each test is about: which layer, which height, which block. The tests should read in those terms, with the shared positions and settings stated once. Every check and message must stay as it is.

The file has two families of tests, and each one repeats itself. The bedrock-queue tests start a server with the literal settings text "[performance]\nbedrockChunksPerTick = 2\n". That literal appears three times: once in the first test and twice in the second, where the restart has to use the same settings as the first start. If someone changes the rate in one place and misses another, the restart in the second test quietly runs with different settings. The assertion "a server start clears the queue" would then rest on a different limit than the reader assumes. Naming the text once removes that risk, and the name can state the reason for the value: two per tick is small enough that the queue's order and its limit show up within one or two ticks.

The seam tests are noisier. Every position they touch is in column x = 3, z = 3, and only the height changes. Yet each line builds `new BlockPos(3, y, 3)` inline, calls `m_49966_()` on the block to get its default state for `setBlock`, and reads results back through `m_8055_(...).m_60795_()` for "is it air" or `m_8055_(...).m_60734_()` for "which block is it". In the seam tests, the numbers that matter are the heights -62, 316, -61, 317, -63, 315, -58 and 320, because they encode the seam mapping of y + 378. Right now those numbers are scattered among the constructor and call chains. A reader checking that -63 really maps to 315 has to pick the height out of each expression.

I want a small set of private static helpers, named after what the tests do. One builds the seam position from a height. One places a block at a height in a given level. One reads the block at a height. One asks whether a height is air. Each helper is a single line around calls the file already makes in exactly that form: `setBlock` with `m_49966_()`, `m_8055_` followed by `m_60734_()` or `m_60795_()`. So I lean on nothing new from the game classes. The placing helper takes a `Block` and not a block state, because every call site passes `Blocks.X.m_49966_()`, meaning always the default state. Taking the block lets those call sites drop the state call. The helper discards the result of `setBlock`, just as the current lines do.

The bedrock-floor tests have a related duplication. `loadWithBedrock` writes bedrock at `new BlockPos(chunkX * 16 + 5, -64, 7)`, and `floors` reads back from `new BlockPos(x * 16 + 5, -64, 7)`. The comment on `loadWithBedrock` already says that floors reads the same spot, which admits the coupling while keeping it as two copies. One position helper keyed by chunk x, used by both methods, makes that comment true by construction. I shift the comment onto the helper so it says what the spot is and who uses it.

I considered going further in the seam tests. I could fold `new ServerPlayer(level, name).destroyBlock(...)` into a "mine" helper that creates a player and breaks one block. The fourth test is the problem: it creates a player, `miner`, and breaks two blocks with it. A helper that creates a player per break would change the test from one player making two breaks to two players making one each. That could matter if the mirror logic keys anything on the player, and a refactor must not change it. So the player creation stays where it is. Only the position argument to `destroyBlock` moves to the seam-position helper.

I also considered making the helpers take x and z as parameters so they work anywhere. No test in the file uses another column for seam work. The floor positions use x·16+5 and z = 7, which already get their own helper. Unused generality would only bring back the noise I am removing, so the seam helper takes the height alone.

As a check that the rewritten lines mean the same thing, take the first seam test. Today it sets deepslate at (3, 316, 3) in the second layer and stone at (3, -62, 3) in the first. A player in the first layer breaks (3, -62, 3), and the test asserts that the state at (3, 316, 3) in the second layer is air. Afterwards, `seamColumn(316)` builds the same `BlockPos(3, 316, 3)` and `place(second, 316, Blocks.DEEPSLATE)` calls `second.setBlock` with the same position and state. `isAir(second, 316)` evaluates the same `m_8055_(...).m_60795_()` chain. The inputs to the game code are identical, so the result is too.

For the floor helper, take chunk x = 2. The old `loadWithBedrock` writes at (2·16+5, -64, 7) = (37, -64, 7), and the old `floors`, at index 2, reads the same (37, -64, 7). The new `floorPos(2)` returns (37, -64, 7), and both methods now call it. For chunk 0 it is (5, -64, 7) before and after. Nothing about which chunk the bedrock lands in changes: x = 37 is still in chunk 2, and `loadChunk(chunkX, 0)` still loads that chunk.

The fourth test needs a little care, because its three assertions carry messages: "ceiling zone, through the upward portal", "not the replacement" and "outside the zone". Those messages stay word for word. The assertions keep their kind: `assertTrue` for the air check, and `assertSame` against `Blocks.DIRT` and `Blocks.DEEPSLATE` for the two blocks that must survive. The comment "-63 + 378 = 315 and -58 + 378 = 320" stays next to the two `destroyBlock` calls. With the heights now standing alone in each call, it is easier to read against them.

Edge cases here are few, since the helpers only pass values through. Negative heights such as -63 go into the `BlockPos` constructor exactly as before, and the helper does no arithmetic on them. Heights above the old build limit, such as 320, are likewise passed through unchanged. Whether the game accepts them is decided in the same place it is decided today.

I leave the remaining tests alone. The two `logDuring` tests use block-string parsing and the replacement map, with no positions or repeated settings. The first bedrock test calls `start` with the settings literal and gets the named one instead. The second keeps the `start(dir, ...)` call in both places, so the restart still goes through the same entry point with the same settings and the same temporary directory. Its assertion "a server start clears the queue" keeps its meaning.

The touched spots are: the new field beside `dir`, the three `start` calls, the bodies of the two seam tests, and the helper area at the bottom, where `loadWithBedrock` and `floors` use the shared floor position and the seam helpers sit alongside them. Every changed spot serves the same aim of stating each position and setting once.

No check is dropped or loosened. Every assertion that exists today still exists, with the same expected values, the same compared values and the same messages. Only the expressions that compute the compared values are shorter. Since this is a test file, the real safeguard is that the tests pass unchanged afterwards. Because the helpers build the same positions and make the same calls, any difference in outcome would point to a mistake in the refactor, not in the code under test.

@@ -32,10 +32,13 @@
     @TempDir
     Path dir;
 
+    /** At two chunks per tick, the queue's order and its limit show within a tick or two. */
+    private static final String TWO_PER_TICK = "[performance]\nbedrockChunksPerTick = 2\n";
+
     @Test
     void loadedChunksHaveTheirBedrockReplacedAFewPerTick() throws Exception {
         // At two per tick, four loaded chunks take two ticks.
-        MinecraftServer server = start(dir, "[performance]\nbedrockChunksPerTick = 2\n");
+        MinecraftServer server = start(dir, TWO_PER_TICK);
         ServerLevel first = layer(server, 1);
         List<LevelChunk> chunks = new ArrayList<>();
         for (int x = 0; x < 4; x++) {
@@ -53,7 +56,7 @@
 
     @Test
     void eachChunkIsQueuedOnceAndUnloadedOrUnmappedOnesAreLeftAlone() throws Exception {
-        MinecraftServer server = start(dir, "[performance]\nbedrockChunksPerTick = 2\n");
+        MinecraftServer server = start(dir, TWO_PER_TICK);
         ServerLevel first = layer(server, 1);
         loadWithBedrock(first, 0);
         // Chunk 2 is done in the first tick only if this repeated load adds no queue entry and the
@@ -73,7 +76,7 @@
         assertSame(Blocks.STONE, floors(first, 2).get(1), "a chunk that unloaded while queued is queued again on load");
 
         loadWithBedrock(first, 3);
-        MinecraftServer restarted = start(dir, "[performance]\nbedrockChunksPerTick = 2\n");
+        MinecraftServer restarted = start(dir, TWO_PER_TICK);
         restarted.tick();
         assertSame(Blocks.BEDROCK, floors(first, 4).get(3), "a server start clears the queue");
     }
@@ -85,10 +88,10 @@
         ServerLevel second = layer(server, 2);
         // The seam maps a layer-1 y to layer-2 y + 378: -62 becomes 316, and going up, 317 becomes
         // -61.
-        second.setBlock(new BlockPos(3, 316, 3), Blocks.DEEPSLATE.m_49966_());
-        first.setBlock(new BlockPos(3, -62, 3), Blocks.STONE.m_49966_());
-        new ServerPlayer(first, "Miner").destroyBlock(new BlockPos(3, -62, 3));
-        assertTrue(second.m_8055_(new BlockPos(3, 316, 3)).m_60795_());
+        place(second, 316, Blocks.DEEPSLATE);
+        place(first, -62, Blocks.STONE);
+        new ServerPlayer(first, "Miner").destroyBlock(seamColumn(-62));
+        assertTrue(isAir(second, 316));
     }
 
     @Test
@@ -96,18 +99,18 @@
         MinecraftServer server = start(dir, "");
         ServerLevel first = layer(server, 1);
         ServerLevel second = layer(server, 2);
-        first.setBlock(new BlockPos(3, -61, 3), Blocks.STONE.m_49966_());
-        new ServerPlayer(second, "Ceiling").destroyBlock(new BlockPos(3, 317, 3));
-        assertTrue(first.m_8055_(new BlockPos(3, -61, 3)).m_60795_(), "ceiling zone, through the upward portal");
+        place(first, -61, Blocks.STONE);
+        new ServerPlayer(second, "Ceiling").destroyBlock(seamColumn(317));
+        assertTrue(isAir(first, -61), "ceiling zone, through the upward portal");
 
-        second.setBlock(new BlockPos(3, 315, 3), Blocks.DIRT.m_49966_());
-        second.setBlock(new BlockPos(3, 320, 3), Blocks.DEEPSLATE.m_49966_());
+        place(second, 315, Blocks.DIRT);
+        place(second, 320, Blocks.DEEPSLATE);
         ServerPlayer miner = new ServerPlayer(first, "Floor");
         // -63 + 378 = 315 and -58 + 378 = 320.
-        miner.destroyBlock(new BlockPos(3, -63, 3));
-        miner.destroyBlock(new BlockPos(3, -58, 3));
-        assertSame(Blocks.DIRT, second.m_8055_(new BlockPos(3, 315, 3)).m_60734_(), "not the replacement");
-        assertSame(Blocks.DEEPSLATE, second.m_8055_(new BlockPos(3, 320, 3)).m_60734_(), "outside the zone");
+        miner.destroyBlock(seamColumn(-63));
+        miner.destroyBlock(seamColumn(-58));
+        assertSame(Blocks.DIRT, blockAt(second, 315), "not the replacement");
+        assertSame(Blocks.DEEPSLATE, blockAt(second, 320), "outside the zone");
     }
 
     @Test
@@ -137,16 +140,37 @@
     }
 
     private static LevelChunk loadWithBedrock(ServerLevel level, int chunkX) {
-        // One bedrock per chunk at y -64 in column x·16+5; floors reads the same spot.
-        level.setBlock(new BlockPos(chunkX * 16 + 5, -64, 7), Blocks.BEDROCK.m_49966_());
+        level.setBlock(floorPos(chunkX), Blocks.BEDROCK.m_49966_());
         return level.loadChunk(chunkX, 0);
     }
 
     private static List<Block> floors(ServerLevel level, int chunks) {
         List<Block> floors = new ArrayList<>();
         for (int x = 0; x < chunks; x++) {
-            floors.add(level.m_8055_(new BlockPos(x * 16 + 5, -64, 7)).m_60734_());
+            floors.add(level.m_8055_(floorPos(x)).m_60734_());
         }
         return floors;
     }
+
+    /** One bedrock per chunk at y -64 in column x·16+5; loadWithBedrock writes it and floors reads it. */
+    private static BlockPos floorPos(int chunkX) {
+        return new BlockPos(chunkX * 16 + 5, -64, 7);
+    }
+
+    /** The seam tests all work in column (3, 3); only the height varies. */
+    private static BlockPos seamColumn(int y) {
+        return new BlockPos(3, y, 3);
+    }
+
+    private static void place(ServerLevel level, int y, Block block) {
+        level.setBlock(seamColumn(y), block.m_49966_());
+    }
+
+    private static Block blockAt(ServerLevel level, int y) {
+        return level.m_8055_(seamColumn(y)).m_60734_();
+    }
+
+    private static boolean isAir(ServerLevel level, int y) {
+        return level.m_8055_(seamColumn(y)).m_60795_();
+    }
 }
